Login results from YSDK are lost when they arrive while no account callback is registered. The listener updates its state and builds the result, but because the callback is null it only logs, and setting a callback afterwards delivers nothing. This can happen when YSDK reports a login on its own, or between one login attempt and the next. The caller then waits for an answer that never comes, even though the result exists. The most recent undelivered login outcome, success or failure, should reach the next callback that is registered, exactly once.

Today OnLoginNotify lazily creates the shared userInfoResult and switches on ret.flag. Every branch sets loggedIn. Each failure branch also fills in code, message and data. Each branch then calls onSuccess or onFailed only if accountCallback is not null. When it is null, the outcome sits in userInfoResult and the static flag, and nothing else happens. setAccountCallback only stores the reference. The class comment says this outright: the callback must be set before a result arrives, or that result is only logged. The gap is real because the Channel code sometimes calls setAccountCallback(null) and later setAccountCallback(channelLoginCallback). Any result that lands in that window has no way to reach the game.

I want the listener to remember that the latest result was not delivered, and to hand it over when a non-null callback is registered. I only need two more fields. One is hasPendingResult. The other is pendingSucceeded, which records which of the two callback methods to use. The result object itself is already kept: userInfoResult holds the latest code, message and data, and within this class only OnLoginNotify fills them in. A newer login result replaces an older pending one, which is the right behaviour because only the latest outcome matters.

The obvious approach is to touch each of the dozen branches and add an else that marks the result pending. That means many nearly identical changes. Instead I record the state once, after the switch, and read the outcome from loggedIn. Every branch sets loggedIn, and only the flag-0, ret-0 path sets it to true.

The harder question is how to decide whether the result was delivered. Checking accountCallback after the switch is wrong. The Channel code probably clears the callback from inside its own onSuccess or onFailed handler. If it does, a result that was delivered would look undelivered, and the next login would get it again. So I capture delivered = accountCallback != null right after the first log line, before any branch runs. Nothing else in OnLoginNotify changes the field before a branch calls through it, so that snapshot is exactly whether some callback received this result.

In setAccountCallback, passing null keeps its current meaning and leaves any pending result alone. A non-null callback is stored first. Then, if something is pending, the flag is cleared before calling onSuccess or onFailed. Clearing first means a callback that sets itself again while running cannot receive the same result twice. userInfoResult cannot be null at that point, because only OnLoginNotify sets hasPendingResult and it creates the object first. One detail differs from the live path. On the live success path, loggedIn becomes true only after onSuccess returns. On a replayed success it is already true. I note this in the method's comment, and I mend the class comment and the accountCallback field comment, which both currently claim such results reach no caller.

Some things stay as they are. Wakeup handling and OnRelationNotify are untouched. getUserInfoResult still returns the same shared object. setLoggedIn does not clear a pending result. A caller will notice one thing: registering a callback can now invoke it immediately, inside setAccountCallback. If Channel then also starts a fresh YSDK login, that callback could hear two answers. This probably needs checking in Channel's login flow, but it is the behaviour the task asks for.

Two examples. Suppose flag 1004 arrives while the callback is null. Today loggedIn becomes false, code -103 and the message "手机未安装手Q，请安装后重试" are stored, and a later setAccountCallback(cb) does nothing more. With the change, the same state is stored and the result is marked pending as a failure. setAccountCallback(cb) then calls cb.onFailed once with code -103 and that message, and a second registration calls nothing. Now suppose flag 0 with ret 0 arrives while the callback is null. Today loggedIn becomes true and nobody is told. With the change, the next callback gets onSuccess with the shared result, and isLoggedIn already returns true inside it.

A test should cover four cases. A failure and a success that arrive with no callback are each replayed exactly once. A result delivered to a callback that sets the callback to null inside its own handler is not replayed later. A second result arriving before registration replaces the first, so only the latest reaches the callback.

@@ -4,8 +4,8 @@
  * set through setAccountCallback. Wakeup notifications report a different account or a logout to
  * the status-change listener or, when none was given, store that event in
  * AccountStatusChangeWrapper. The logged-in flag is static, so every instance shares it, and both
- * login results and setLoggedIn update it. The account callback must be set before a login result
- * arrives, or that result is only logged.
+ * login results and setLoggedIn update it. A login result that arrives while no account callback is
+ * set is kept, and the next non-null callback passed to setAccountCallback receives it at once.
  */
 package com.melbevia;
 
@@ -39,10 +39,16 @@
     private UserInfoResult userInfoResult;
     private IAccountStatusChangeListener accountStatusChangeListener;
     /**
-     * May be null; every branch checks it before calling, so results that arrive before
-     * setAccountCallback reach no caller.
+     * May be null; every branch checks it before calling, and a result that reaches no caller is
+     * kept as pending until setAccountCallback is given a callback.
      */
     private IAccountCallback<UserInfoResult> accountCallback;
+    /**
+     * True while the last login result has not been delivered; pendingSucceeded says whether it was
+     * a success, and userInfoResult holds its code, message and data.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSucceeded = false;
 
     public YsdkLoginListener(IAccountStatusChangeListener accountStatusChangeListener) {
         this.accountStatusChangeListener = accountStatusChangeListener;
@@ -51,6 +57,9 @@
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         Timber.tag("gsdk").e("OnLoginNotify callback");
+        // Decided before any branch runs, so a callback that clears itself while handling this
+        // result does not make the result look undelivered.
+        boolean delivered = accountCallback != null;
         if (userInfoResult == null) {
             userInfoResult = new UserInfoResult();
         }
@@ -203,6 +212,12 @@
                 }
                 Timber.tag("gsdk").e("显示登录界面, send onLoginFailed callback");
                 break;
+        }
+        // A result with no callback waiting replaces any older undelivered one.
+        hasPendingResult = !delivered;
+        pendingSucceeded = loggedIn;
+        if (!delivered) {
+            Timber.tag("gsdk").e("no account callback, keep login result as pending");
         }
     }
 
@@ -270,9 +285,21 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops login results from being delivered.
+     * Replaces any earlier callback; passing null stops login results from being delivered and keeps
+     * later ones as pending. A non-null callback first receives the pending result, if any, once;
+     * for a pending success loggedIn is already true when onSuccess runs.
      */
     public void setAccountCallback(IAccountCallback<UserInfoResult> accountCallback) {
         this.accountCallback = accountCallback;
+        if (accountCallback == null || !hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Timber.tag("gsdk").e("deliver pending login result, success: " + pendingSucceeded);
+        if (pendingSucceeded) {
+            accountCallback.onSuccess(userInfoResult);
+        } else {
+            accountCallback.onFailed(userInfoResult);
+        }
     }
 }
